Row moves and row removal in the client codes adapter repeat the same list operation in every branch, so a later fix can easily reach one branch and miss another. State each operation once, keeping the resulting order, masks, dividers and adapter notifications the same.

In onMoved, two loops do the same job in opposite directions: the upward one swaps i with i+1, the downward one swaps i with i-1. In removeItemAtPosition, all three branches of the when start with items.removeAt(position). That call does not depend on the branch, yet it must be kept in step in three places, and it hides what really differs: the mask, the divider and the notifications.

For the move, a downward swap of i and i-1 is the same pair as i-1 and i. One loop that always swaps i with i+1 is therefore enough if only the progression of i depends on direction. Removing the row and inserting it at the target would be shorter still, but it would fail on an out-of-range position even when both arguments are equal, whereas today that case does nothing. With rows a, b, c, d, a move from 3 to 1 currently swaps (3,2) and then (2,1), which gives a, d, b, c. The new loop takes i as 2 and then 1, swaps (2,3) and (1,2), and gives the same list. Equal positions still produce an empty progression.

For removal, I call removeAt once before the when. The last-row check then has to change, because items.lastIndex would already be one lower. A removed last row has a position equal to the new items.size. With three rows and position 2, the present check compares 2 with lastIndex 2; the new one compares 2 with size 2. Both then notify a change at 1 before the removal at 2. I leave that order alone, so I do not hoist notifyItemRemoved as well.

Removing the only row leaves size 0, so position 0 matches both conditions, and the 0 branch must stay first. An invalid position still throws from removeAt before any notification. Tests should pin down moves in both directions, and removal of the first, middle, last and only row, including masks and notification order.

@@ -68,15 +68,10 @@
 
     override fun onMoved(fromPosition: Int, toPosition: Int) {
         // Adjacent swaps carry the dragged row to its target and shift the rows in between by one;
-        // e.g. 1→3 swaps (1,2) then (2,3).
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(items, i, i+1)
-            }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(items, i, i-1)
-            }
+        // e.g. 1→3 swaps (1,2) then (2,3), and 3→1 swaps (2,3) then (1,2).
+        val swapPositions = if (fromPosition < toPosition) fromPosition until toPosition else fromPosition - 1 downTo toPosition
+        for (i in swapPositions) {
+            Collections.swap(items, i, i+1)
         }
         notifyItemMoved(fromPosition, toPosition)
     }
@@ -84,17 +79,17 @@
     override fun onSwiped(position: Int) = onSwiped.invoke(position)
 
     fun removeItemAtPosition(position: Int) {
+        items.removeAt(position)
         when (position) {
-            // A single remaining row is handled here, not by the last-index branch; the new first
+            // A single remaining row is handled here, not by the last-row branch; the new first
             // row gets mask 0 and is redrawn if one exists.
             0 -> {
-                items.removeAt(position)
                 items.firstOrNull()?.mask = 0
                 notifyItemRemoved(position)
                 if (items.isNotEmpty()) notifyItemChanged(position)
             }
-            items.lastIndex -> {
-                items.removeAt(position)
+            // The row is already removed, so the old last position equals the new size.
+            items.size -> {
                 // After removal, the previous row becomes last, so it gets mask 1 and loses its
                 // divider.
                 items.lastOrNull()?.apply {
@@ -105,10 +100,7 @@
                 notifyItemChanged(items.lastIndex)
                 notifyItemRemoved(position)
             }
-            else -> {
-                items.removeAt(position)
-                notifyItemRemoved(position)
-            }
+            else -> notifyItemRemoved(position)
         }
     }
 
